writeFileFromIS can destroy the file it is meant to write. It empties the target before reading anything, so an IO error halfway leaves a truncated file where a good one may have been. The caller gets no signal either, because errors are only printed.

A write should take effect completely or not at all: after a failure the target keeps its previous content, or stays absent if it did not exist, and no leftovers remain beside it. The function should also return true or false for success, with false for a null argument. IO errors must still not be thrown, and existing calls must keep compiling.

The weakness is in the order of operations in writeFileFromIS. It opens FileOutputStream(file, false) on the target itself, and that call truncates an existing file to zero bytes before the first read from the stream. From then on the old content is gone, whatever happens next. The function's own comment admits that a partly written file can remain.

The second half of the problem is that nobody learns about it. The function returns Unit, and its catch blocks only call printStackTrace. A caller that goes on to use the file cannot tell a complete file from a damaged one. CameraActivity calls it with a ByteArrayInputStream over a jpeg and takes no result, so after a failed write it probably continues with whatever is on disk.

There is also a less obvious failure point. The output buffer holds 524288 bytes, and so does the data array. When a read returns fewer bytes than that, BufferedOutputStream normally just keeps them in memory, and they reach the file only when os.close() flushes them. For a small picture the real write therefore happens inside the finally block, after the copy loop has apparently succeeded. A success flag set right after the loop would be wrong for exactly the common case, so the flush has to move into the main try block.

I want the content to go into a separate part file first, and to rename that file onto the target only when it is complete. A rename within one directory replaces the target in a single step on Android, so there is no moment at which the target is half written. The part file has to be in the target's own directory, because a rename across file systems fails.

The smaller alternative is to keep writing directly and delete the target on error. That would remove the truncated file, but it would still lose the previous content, which is the worse half of the damage. Copying the old file aside and restoring it on error would be another way, but the restore can fail for the same reason as the write. Reading the whole stream into memory first does not help either, since the error may come from the disk and not from the stream.

For the part file I use File.createTempFile, which picks an unused name, so two writes to the same target do not share a part file and no unrelated file is overwritten. The name starts with a fixed prefix and ends with the target's own name. That keeps the extension, which matters because shared media folders on newer Android versions may refuse names without a media extension. A target given as a bare relative name has no parentFile, so I take the parent from absoluteFile.

After the loop I call os.flush() and then fd.sync() on the underlying FileOutputStream, and only then set isWritten to true. The sync is there because a rename can otherwise become durable before the data does, and a power loss could then leave an empty file under the final name. It costs some time per call, which seems acceptable for a function that writes one whole file at a time. If closing os still throws, isWritten goes back to false. An error on closing the input stream does not change the result, because its content has already been read and stored by then.

Take a stream of 1000000 bytes whose second read throws an IOException, with an existing target of 300000 bytes. Today the target is truncated to 0, the first read returns 524288 bytes, and these go straight to the file because they fill the whole buffer. The second read throws, the error is printed, and the target is left with 524288 bytes of the new data. With the new lines the 524288 bytes land in the part file, isWritten stays false, the part file is deleted, and the function returns false while the target still has its 300000 bytes.

Now take a 200000-byte jpeg whose bytes cannot be written to the disk. Today the loop finishes without complaint, since 200000 bytes fit in the buffer, and the error appears only at os.close(), where it is printed and dropped. The target has been truncated by then. With the new lines os.flush() throws inside the main try block, so the result is false and the target is untouched. If the same write succeeds, the target holds the 200000 bytes, as it does today, and the result is true.

The deletion of an unfinished part file belongs in the finally block and not after it. Only IOException is caught, so an unchecked exception from a custom stream passes through the function, as it does now. Code placed after the finally block would be skipped in that case, and the part file would stay behind. A process that is killed during the copy can still leave one, and I accept that: sweeping the directory for old part files could delete one that another write is using.

The rename can fail too, for example when the target is a directory. renameTo reports that with false instead of an exception, so a small helper checks the result, prints an IOException to match how other IO errors are treated here, deletes the part file and returns false. A missing parent directory already fails when createTempFile runs, which gives a printed error and false. It is an error today as well, since FileOutputStream does not create directories.

Returning Boolean instead of Unit stays compatible in source, because a Kotlin call used as a statement may ignore the value. A null argument now gives false, and I leave the early return otherwise as it is, so a non-null stream is still not closed in that case. The function's comment has to be rewritten, since its sentences about the missing signal and the partial file become false, and the summary at the top should say that the copy is all or nothing.

A few side effects deserve a mention. During the copy the disk has to hold the old and the new content together. The operation now needs permission to create and rename files in the directory, and not just write access to the target. If the target is a symbolic link, the link itself is replaced. None of these should matter for files in directories that the app owns, but where CameraActivity puts its file still has to be checked.

Tests should pin down the failure cases first. A stream that throws after its first block should give false, leave an existing target byte for byte as it was, and leave no other file in the directory. The same stream with no existing target should leave the directory empty. A successful write over a longer old file should give true and exactly the new bytes, an empty stream should give true and an empty file, and a directory as target should give false. A null file should give false and leave the stream open.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screens: capping a count string for display, whole-input regex matching,
- * copying a stream into a file, checking connectivity, and opening the camera screen after a
+ * replacing a file with the contents of a stream as a whole or not at all, checking
+ * connectivity, and opening the camera screen after a
  * permission request. They can be called in any order. Only openCameraActivity places a demand on
  * its caller, which must be a BaseActivity.
  */
@@ -27,6 +28,9 @@
 
 object StationUtils {
 
+    // Start of the name of the files that writeFileFromIS fills before they replace the target.
+    private const val PART_FILE_PREFIX = "part_"
+
     fun openWebView(title: String, url: String, xyCode: String? = null) {
     }
 
@@ -45,21 +49,36 @@
 
 
     /**
-     * Overwrites file with everything read from the stream through a 512 KiB buffer and closes
-     * both streams in finally. IO errors are only printed, so the caller gets no signal and a
-     * partly written file can remain. With a null argument it returns at once and leaves the
-     * stream open.
+     * Replaces file with everything read from the stream and returns whether that succeeded.
+     *
+     * The content first goes through a 512 KiB buffer into a part file in the same directory,
+     * which takes the place of file only once it is complete and synced to disk. After an IO
+     * error or a failed replacement the part file is deleted, and file keeps its previous content
+     * or stays absent if it did not exist. IO errors are printed and give false. Only an error on
+     * closing the stream that was read leaves the result as it is.
+     *
+     * Both streams are closed in finally. With a null argument it returns false at once and
+     * leaves the stream open.
      */
-    fun writeFileFromIS(file: File?, `is`: InputStream?) {
-        if (`is` == null || file == null) return
+    fun writeFileFromIS(file: File?, `is`: InputStream?): Boolean {
+        if (`is` == null || file == null) return false
+        var partFile: File? = null
         var os: OutputStream? = null
+        var isWritten = false
         try {
-            os = BufferedOutputStream(FileOutputStream(file, false), 524288)
+            partFile = createPartFile(file)
+            val fileOs = FileOutputStream(partFile, false)
+            os = BufferedOutputStream(fileOs, 524288)
             val data = ByteArray(524288)
             var len: Int
             while ((`is`.read(data).also { len = it }) != -1) {
                 (os as BufferedOutputStream).write(data, 0, len)
             }
+            // Small content is still in the buffer here. It has to reach the disk before the part
+            // file counts as written, so that an error shows up now and not on closing.
+            os.flush()
+            fileOs.fd.sync()
+            isWritten = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -73,9 +92,16 @@
                     os.close()
                 }
             } catch (e: IOException) {
+                isWritten = false
                 e.printStackTrace()
             }
+            // Done in finally so that an unchecked exception during the copy leaves no part file
+            // behind either.
+            if (!isWritten && partFile != null) {
+                partFile.delete()
+            }
         }
+        return isWritten && partFile != null && replaceFile(partFile, file)
     }
 
 
@@ -126,4 +152,29 @@
             }
     }
 
+
+    /**
+     * Creates an empty file with an unused name next to file. The same directory is needed because
+     * a rename across file systems fails. The name ends with that of file to keep its extension,
+     * since shared media folders may refuse other names.
+     */
+    private fun createPartFile(file: File): File {
+        return File.createTempFile(
+            PART_FILE_PREFIX,
+            "_" + file.name,
+            file.absoluteFile.parentFile
+        )
+    }
+
+    /**
+     * Renames partFile to file, replacing an existing one in a single step. If that fails, the
+     * error is printed, partFile is deleted and the result is false.
+     */
+    private fun replaceFile(partFile: File, file: File): Boolean {
+        if (partFile.renameTo(file)) return true
+        IOException("Cannot replace " + file.path).printStackTrace()
+        partFile.delete()
+        return false
+    }
+
 }
